The seek bar listener spells out its rule for storing a value twice, once for the end of a touch drag and once for a user move that commits at once. The drag-end version also tests for an unchanged value twice in a row, and the offset sum is repeated again for the label. Anyone adjusting how a bar position becomes a stored value has to find every copy and keep them aligned. State the rule and the offset conversion once each, with no change to what is stored, when it is stored, or what the label shows.

Two callbacks here can store a value. When a touch drag ends, onStopTrackingTouch clears the drag flag, adds the write offset to the bar's progress, compares the sum with MediaDescriptionCompat and, if they differ, calls write with the boxed value and then IconCompatParcelizer with the value and false. When a user move qualifies for an immediate commit, onProgressChanged does the same sum, comparison and two calls. The sequence is one rule written in two places, and nothing but care keeps the copies alike.

The drag-end copy is also longer than it needs to be. It computes progress plus write and returns if that equals MediaDescriptionCompat, then computes the same sum again and asks whether it is different. Nothing between the two checks changes anything, so as long as getProgress gives the same answer both times, the second condition is always true once the first has let execution through. The immediate-commit branch has its own leftover: it returns inside the if and again straight after it, so both paths end identically. A reader has to work out that neither repetition means anything.

I want one private method that takes the SeekBar, works out the value and performs the guarded commit, with both callbacks calling it. The offset sum gets its own small method, because the label needs it too, and the label must not go near the commit. An alternative is to have onProgressChanged call onStopTrackingTouch, but that would clear MediaSessionCompatResultReceiverWrapper in the middle of a drag when RatingCompat is set, which is a real change in behaviour. Folding everything into one method with a mode argument would only hide the difference between committing and relabelling.

One detail deserves care. In onProgressChanged the commit reads seekBar.getProgress(), while the label uses the current argument. The two are probably equal when the callback runs, but I have no need to rely on that. The commit method therefore takes the SeekBar and reads the progress itself, and the label keeps converting current. Passing current into the commit would look tidier, yet it would change the source of the stored value for no gain.

Take a drag that ends at progress 3 with write at 10 and MediaDescriptionCompat at 7. Today the first check sees 13 against 7 and carries on, the sum is made again, the second check passes, and 13 goes to write and then to IconCompatParcelizer. With the shared method, 13 is computed once, compared once, and passed to the same two calls in the same order. If MediaDescriptionCompat is already 13, the present code leaves at the first check and the new code skips the body of its only check, so nothing is stored either way. For the label, current 5 with write 10 gives 15 before and after.

The order around the commit has to stay as it is. The drag flag is set to false before anything is stored at the end of a drag, and IconCompatParcelizer may well look at it, so the shared call goes after that assignment. The return in the immediate branch must also remain once the commit is done; without it, execution would fall through to the label code and set the text directly, which does not happen today. The worked example about 3, 10 and 13 belongs with the shared rule, so I move it there.

Tests should pin down both entry points against the same expectations: a differing value reaches write and IconCompatParcelizer exactly once each and in that order, and an equal value reaches neither. A further case should cover a user move during a tracked drag with RatingCompat false, where only the label changes. I would also check that an immediate commit leaves the drag flag alone, since that is what a careless merging of the two callbacks would break.

@@ -18,16 +18,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.preference.MediaSessionCompatResultReceiverWrapper = false;
-        // For example, progress 3 with write 10 gives 13. If MediaDescriptionCompat already holds
-        // 13, nothing is stored.
-        if (seekBar.getProgress() + this.preference.write == this.preference.MediaDescriptionCompat) {
-            return;
-        }
-        int progress = seekBar.getProgress() + this.preference.write;
-        if (progress != this.preference.MediaDescriptionCompat) {
-            this.preference.write(Integer.valueOf(progress));
-            this.preference.IconCompatParcelizer(progress, false);
-        }
+        commitProgress(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -40,19 +31,30 @@
         // A user move commits at once when RatingCompat is set or no drag is being tracked.
         // Otherwise, and for any change not made by the user, only the label is updated.
         if (fromUser && (this.preference.RatingCompat || !this.preference.MediaSessionCompatResultReceiverWrapper)) {
-            int progress = seekBar.getProgress() + this.preference.write;
-            if (progress != this.preference.MediaDescriptionCompat) {
-                this.preference.write(Integer.valueOf(progress));
-                this.preference.IconCompatParcelizer(progress, false);
-                return;
-            }
+            commitProgress(seekBar);
             return;
         }
         TextView textView = this.preference.MediaBrowserCompatSearchResultReceiver;
         if (textView != null) {
             // The label shows the offset value, so current 5 with write 10 displays 15. The update
             // is skipped when the preference has no label view.
-            textView.setText(String.valueOf(current + this.preference.write));
+            textView.setText(String.valueOf(toValue(current)));
+        }
+    }
+
+    // Converts a bar position to the preference's value by adding the write offset.
+    private int toValue(int progress) {
+        return progress + this.preference.write;
+    }
+
+    // Commits the value at the bar's present position, unless the preference already holds it.
+    // For example, progress 3 with write 10 gives 13. If MediaDescriptionCompat already holds
+    // 13, nothing is stored.
+    private void commitProgress(SeekBar seekBar) {
+        int value = toValue(seekBar.getProgress());
+        if (value != this.preference.MediaDescriptionCompat) {
+            this.preference.write(Integer.valueOf(value));
+            this.preference.IconCompatParcelizer(value, false);
         }
     }
 
